When a work ticket is fetched from the server, its stored row is replaced, but the ticket lists keep whatever status they had before. A user can open a ticket that someone else has completed, see the new status on the ticket, go back and still find the old one in the list until that list is next fetched. Sending an update with a status already refreshes the lists. Opening a ticket should do the same: every stored list entry for that ticket should show the status just fetched. If no status is stored for the ticket, the list entries should stay as they are.

I start from an asymmetry between two paths that both learn a ticket's status. When an update is sent with a non-null `statusID`, the code writes that value into the `statusId` column of every `WorkTicketLookups` row with the same `ticketNumber`. When a ticket is fetched, `parseWorkTicket` deletes the old `WorkTickets` row, inserts the new one and stops. Nothing there touches the lookups, although the fetched ticket is the freshest news the device has about that status.

The result is two screens that can disagree. Take ticket 4521, whose lookup rows hold `statusId` 1 while the server has moved on to 3. Opening it under the present lines leaves `WorkTickets` with 3 and `WorkTicketLookups` with 1. Under the new lines the insert happens as before, the stored status 3 is read back, and all lookup rows for 4521 are set to 3. The user sees the same status on the ticket and in the list.

The first question is where to take the status from. `WorkTicket` probably has a getter for it, but these lines only rely on `getTicketNumber`, `getHashCode` and `buildOperation`, and I do not want to guess at a name. Picking the value out of the response JSON would be a guess as well: the update request spells it `statusID` while the column is `statusId`, so the spelling used in a response is not something I should assume.

What I can rely on is the column. The update mapping already writes `statusID` into `statusId` of the stored ticket, so the column exists, and `buildOperation` probably fills it, which is worth confirming on the entity. I therefore read the status from the stored row after the insert. It costs one small query per fetched ticket, and it means the lists receive exactly what the ticket screen will read, with no second interpretation of the response.

Order matters here. The old row is deleted directly and the new one goes in through `applyOperations`, so the query has to come after that call. I expect `applyOperations` to run the batch synchronously, and that has to be checked in the base class. If the batch fails without throwing, the old row is already gone, the query finds nothing, and the lookups are left alone, which is the sensible outcome when there is nothing new to show.

The read can come back empty in three ways: the provider returns no cursor, there is no row, or the column is null. I treat all of them as no known status and skip the lookup write. The update path makes the same choice, since it leaves the lookups alone when `statusID` is missing or an explicit null. Blanking a list entry because a fetched ticket lacked a status would be worse than keeping the earlier value. A status of 0 is a real value, arrives as the string "0", and is copied like any other.

For the write itself I move the existing three statements into a helper, `updateLookupStatus`, and call it from both paths. The update path keeps its condition and passes the same string it writes today, so a body with ticket number 4521 and `statusID` 3 still sets `statusId` to "3" on the same rows. Having one place for the rule about which rows are touched is the point: if the two paths had separate copies, they could drift apart again.

The helper selects by `ticketNumber` only, as the present update does, and does not filter on `moduleType`. That is deliberate. The class comment says lookups are kept per module type for open tickets, a job's tickets and an employee's tickets, so one ticket can have a row in each. A status belongs to the ticket rather than to the list, and all its rows should follow. If the ticket has no lookup rows, the update matches nothing, and I do not create any, because a fetched ticket does not say which lists it belongs in.

The column name now matters in the mapping, the read and the write, so I give it a constant, `STATUS_COLUMN`, and use it in all three. Its value is still `statusId`, so nothing stored changes. I also turn the ticket number into a string once in `parseWorkTicket`, since the delete, the read and the lookup write must all select the same ticket.

I considered copying more than the status, for instance the schedule date. The update path restricts itself to the status, and its comment says so, and I have no firm knowledge of which other columns the lookup table shares with the ticket. Staying with the status keeps both paths identical in effect. I also leave the separate delete before the batch as it is, because making the replacement atomic is a different concern.

One limit stays. The helper does not touch any hash code on the lookup rows, just as the update path does not today. If a list refresh decides by hash code what to rewrite, which it probably does, a list answer that still matches the earlier hash might not put the earlier status back. That already applies after a sent update and should be checked separately. As for callers, `WorkTicketProcessorCompat` extends this class and calls `updatingWorkTickets` with the request body; that signature stays, and both new methods are private.

A test should seed lookup rows for one ticket under module types 0, 1 and 2 with status 1, plus a row for another ticket, then process a fetched ticket with status 3. The three rows should read 3, the other ticket's row should be untouched, and the stored ticket should be there with module type 0. A second case should fetch a ticket without a status and find the lookups still at 1. A third should send an update with `statusID` 3 and confirm that the lookups change as they do now, and that an explicit null leaves them alone.

@@ -4,12 +4,15 @@
  * also per job for job lookups. Single tickets, active tasks and ledger items are replaced by
  * deleting the old rows and inserting the new ones. Ticket updates are written from the request
  * body that was sent, not from the response. Ledger deletes take the ledger id from the request,
- * and saves take the ticket number from the returned item.
+ * and saves take the ticket number from the returned item. The status of a ticket that was fetched,
+ * or that was sent in an update, is also copied to the ticket's lookup rows, so that the lists and
+ * the ticket show the same status.
  */
 package com.wellavel.ehub.processor;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -36,9 +39,15 @@
 
 /**
  * Stores work ticket lookups, tickets, active tasks and ledger items. Lookups are kept per module
- * type: 0 open tickets, 1 a job's tickets, 2 an employee's tickets.
+ * type: 0 open tickets, 1 a job's tickets, 2 an employee's tickets. One ticket can have a lookup
+ * under each of them, and its status is kept the same in all.
  */
 public class WorkTicketProcessor extends BaseProcessor {
+
+    /**
+     * Status column, named alike in the WorkTickets and WorkTicketLookups tables.
+     */
+    private static final String STATUS_COLUMN = "statusId";
 
     /**
      * Request body fields of UpdateWorkTicket and the WorkTickets columns they are stored in.
@@ -57,7 +66,7 @@
         UPDATE_COLUMNS.put("completionDate", "completionDate");
         UPDATE_COLUMNS.put("qualityScore", "qualityScore");
         UPDATE_COLUMNS.put("hold", "hold");
-        UPDATE_COLUMNS.put("statusID", "statusId");
+        UPDATE_COLUMNS.put("statusID", STATUS_COLUMN);
         UPDATE_COLUMNS.put("additionalWorkDescription", "additionalWorkDescription");
         UPDATE_COLUMNS.put("completionNotes", "completedNotes");
         UPDATE_COLUMNS.put("scheduleDate", "scheduleDate");
@@ -93,8 +102,9 @@
         if (workTicket == null) {
             return;
         }
+        String ticketNumber = String.valueOf(workTicket.getTicketNumber());
         // The old row is deleted directly, before and outside the batch that inserts the new one.
-        contentResolver.delete(EHubContract.WorkTickets.contentUri, "ticketNumber = ?", new String[]{String.valueOf(workTicket.getTicketNumber())});
+        contentResolver.delete(EHubContract.WorkTickets.contentUri, "ticketNumber = ?", new String[]{ticketNumber});
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(EHubContract.WorkTickets.contentUri);
         workTicket.buildOperation(builder);
@@ -104,6 +114,33 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(builder.build());
         applyOperations(operations);
+
+        // The fetched ticket may carry a newer status than the lists. Without a stored status the
+        // lookups keep the one they have.
+        String statusId = readStoredTicketStatus(ticketNumber);
+        if (statusId != null) {
+            updateLookupStatus(ticketNumber, statusId);
+        }
+    }
+
+    /**
+     * Reads the status of a ticket from its WorkTickets row. Returns null if the ticket is not
+     * stored or has no status.
+     */
+    private String readStoredTicketStatus(String ticketNumber) {
+        Cursor cursor = contentResolver.query(EHubContract.WorkTickets.contentUri, new String[]{STATUS_COLUMN},
+                "ticketNumber = ?", new String[]{ticketNumber}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(STATUS_COLUMN));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -210,10 +247,18 @@
         // Only the status is copied to the lookup rows, and only when a non-null statusID was
         // sent.
         if (body.has("statusID") && !body.get("statusID").isJsonNull()) {
-            ContentValues lookupValues = new ContentValues();
-            lookupValues.put("statusId", body.get("statusID").getAsString());
-            contentResolver.update(EHubContract.WorkTicketLookups.contentUri, lookupValues, "ticketNumber = ?", new String[]{ticketNumber});
-        }
+            updateLookupStatus(ticketNumber, body.get("statusID").getAsString());
+        }
+    }
+
+    /**
+     * Writes a ticket's status into all of its lookup rows, whatever their module type. Lists that
+     * do not hold the ticket are not changed.
+     */
+    private void updateLookupStatus(String ticketNumber, String statusId) {
+        ContentValues lookupValues = new ContentValues();
+        lookupValues.put(STATUS_COLUMN, statusId);
+        contentResolver.update(EHubContract.WorkTicketLookups.contentUri, lookupValues, "ticketNumber = ?", new String[]{ticketNumber});
     }
 
     private int intFromBody(Request request, String name) {
